The shared test base lets tests script server replies, but gives them almost nothing for checking what the app actually sent. Tests have to walk the raw list of recorded requests themselves. That list is filled from the server's own threads without any locking. A request the test forgot to script just gets a silent 404, and waiting for a call gives up quietly after the timeout. The base should let a test ask for the requests made to a given "METHOD /path". It should be able to wait for them and fail with a useful message when they never arrive. It should also make a request's body and form fields easy to read.

Right now the base class does one side of the conversation well. A test calls answer with a "METHOD /path" key, and the dispatcher hands out the scripted bodies: it consumes the first while two or more are left and reuses the last. The other side, asserting on what the app sent, is barely served. The dispatcher appends each RecordedRequest to the protected requests list, and that is all. A test that wants to know whether the app posted to a login endpoint with the right phone number has to rebuild the key from getMethod and getRequestUrl().encodedPath(), which is the dispatcher's own logic. It then has to loop the list, pick the last match and read the okio body by hand.

The list itself has a real flaw. It is a plain ArrayList, and dispatch runs on the mock server's threads, not on the test thread. So requests.add can run while a test is iterating the list after a settle, and that is an unsynchronized ArrayList shared across threads. Making the field a Collections.synchronizedList keeps its declared type, List<RecordedRequest>, so subclasses that read it keep compiling. The new helpers then iterate it inside synchronized (requests), as the synchronized wrapper requires.

The second gap is diagnosis. When the app calls an endpoint the test did not script, the dispatcher answers 404, and the test only sees the screen fail to fill. When settle runs out of its 250 rounds of 20 ms, it idles the looper once more and returns without any signal. Tests then fail later on an unrelated assertion, often a blank text or a null toast. I want a record of the keys that fell through to 404, kept in arrival order next to requests. I also want a waiting helper that turns a timeout into an AssertionError naming the calls that did arrive and the ones that went unanswered.

The key computation moves into one static helper, callOf, used by both the dispatcher and the lookups. That guarantees a test asks with exactly the string the dispatcher matched on. The comment about query strings moves with it. For a request GET /api/mobile/notification?page=2 the key is "GET /api/mobile/notification", both today inside dispatch and afterwards through callOf. The matching rule does not change. The dispatcher's behaviour otherwise stays as it is: the same 404 for a missing or empty list, and the same consume-then-reuse rule. The only addition is that the key is added to the unanswered list just before the 404 is returned.

On top of that sit the lookups. calls(call) returns a snapshot list of the matching requests in arrival order. It is a copy, so the caller may hold and iterate it without locking. callCount is its size. lastCall returns the newest match and throws an AssertionError carrying seenCalls() when there is none. A test that reads a field of a call that never happened then fails at that line with the list of what did happen, instead of with a NullPointerException. seenCalls renders every key in order, for example "[GET /api/mobile/notification, GET /api/mobile/maintains]".

awaitCalls(call, count) reuses settle rather than writing a second polling loop. The condition is callCount(call) >= count, so it pumps the main looper and sleeps exactly as settle does. After it returns I recount. If the count is still short, it throws with the expected and actual numbers, the seen calls and the unanswered keys. Otherwise it returns lastCall(call). settle keeps its silent contract, because existing tests rely on calling it with conditions that may legitimately stay false, such as waiting on a toast. Only the new helper is strict.

I considered making settle itself fail on timeout, since that is the obvious place the code suggests. But settle is called with arbitrary conditions, including ones about views and toasts, and some callers may use it as "pump for a while". Changing it would alter what today's tests get. A separate helper tied to request counts is strict exactly where it is safe to be.

For bodies, RecordedRequest.getBody() returns an okio Buffer, and readUtf8 drains it. A second read in the same test would see an empty string. bodyOf reads from getBody().clone(), so the recorded buffer stays intact for later helpers or for a test that reads it directly. The app's POSTs are probably form-encoded for at least some endpoints, which is why formField exists. It splits the body on '&', decodes key and value with URLDecoder using "UTF-8", and returns the first value whose decoded key equals the name. A key without '=' yields "", and a missing key yields null. URLDecoder.decode(String, String) throws the checked UnsupportedEncodingException, so a small private decode wraps it in a RuntimeException. That matches how serverCertificates already rethrows checked exceptions. I keep to the Java 8 overload because the file already leans on Java 8 features like BooleanSupplier and String.join, and the Charset overload is newer.

Some examples of formField. A body "phone=13800000001&code=1234" gives "13800000001" for "phone". A body "name=a+b" gives "a b" for "name", since '+' decodes to a space. An empty body splits into one empty piece, whose key "" matches no real name, so the result is null. A JSON body gives null for any name, which is the right answer, and the test can fall back to bodyOf.

Edge cases follow. Requests that were answered with 404 still appear in calls, because requests keeps recording everything, as its comment says. unanswered is additional information, not a filter. The unanswered list is also a synchronized list. Its toString is synchronized on the wrapper's mutex, so printing it in a failure message is safe while the server thread may still add to it. Both lists are instance fields, and a new test instance gets fresh ones, just as server is created per instance. Nothing needs clearing in stopServer.

Tests that use server.takeRequest keep working. The dispatcher still runs for every request, and MockWebServer's own queue is separate from these lists. Nothing about answer, login, start, nextStarted, toast, click, drag or rows changes. The opening comment of the file currently says requests are read back "from requests or server.takeRequest". I extend it so it names the new way in and stays accurate.

Imports: Collections for the synchronized lists, URLDecoder and UnsupportedEncodingException for form decoding. The okio Buffer type is only used through the returned object's methods, so it needs no import. The lambda in awaitCalls captures the call and count parameters, which are effectively final, and calls the instance method callCount. So awaitCalls, calls, lastCall and seenCalls are instance methods, while callOf, bodyOf and formField stay static like the other helpers.

What a test of these helpers should pin down. After answering "GET /a" and letting the app call it twice with different queries, calls("GET /a") has two entries in order and lastCall returns the second. An unscripted "POST /b" shows up in both seenCalls and unanswered. awaitCalls("GET /c", 1) with no such call throws after about five seconds, and its message names the unanswered keys. bodyOf called twice on the same request returns the same text.

@@ -3,7 +3,9 @@
  * MockWebServer. Before each test the dispatcher is installed, the server started and both app
  * base URLs pointed at its port; after each test it is shut down. Tests script replies with
  * answer, keyed by method and path, and read back received requests from requests or
- * server.takeRequest. The static helpers seed a logged-in session, pump the main looper while
+ * server.takeRequest, or by key through calls, lastCall and awaitCalls, with bodyOf and formField
+ * for the bodies; keys that found no scripted reply are kept in unanswered. The static helpers
+ * seed a logged-in session, pump the main looper while
  * network threads finish, start activities and inspect toasts, started intents, clicks, drags and
  * list rows.
  */
@@ -26,8 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +69,16 @@
      */
     protected final Map<String, List<MockResponse>> answers = new HashMap<>();
     /**
-     * Every request the dispatcher saw, in arrival order, including those answered with 404.
-     */
-    protected final List<RecordedRequest> requests = new ArrayList<>();
+     * Every request the dispatcher saw, in arrival order, including those answered with 404. The
+     * dispatcher adds from the server's threads, so the list is synchronized: iterate it inside
+     * synchronized (requests), or use calls, which returns a copy.
+     */
+    protected final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+    /**
+     * The "METHOD /path" keys of requests that had no scripted reply and got 404, in arrival
+     * order, so a test can tell a missing answer from an app that never called.
+     */
+    protected final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -74,9 +86,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Keyed by method and encoded path only, so query strings don't change the match.
-                List<MockResponse> list = answers.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
-                if (list == null || list.isEmpty()) return new MockResponse().setResponseCode(404);
+                String call = callOf(request);
+                List<MockResponse> list = answers.get(call);
+                if (list == null || list.isEmpty()) {
+                    unanswered.add(call);
+                    return new MockResponse().setResponseCode(404);
+                }
                 // With two or more replies the first is consumed; the last one is reused for every
                 // later call.
                 return list.size() > 1 ? list.remove(0) : list.get(0);
@@ -91,6 +106,12 @@
         // Matches login's house code: "lh" plus "api.portal.example", the form SplashActivity
         // builds, which the certificate's wildcard name covers.
         Container.loactionDistrict = "https://lhapi.portal.example:" + server.getPort() + "/";
+    }
+
+    /** The "METHOD /path" key of a request, the same form answer takes. */
+    protected static String callOf(RecordedRequest request) {
+        // Keyed by method and encoded path only, so query strings don't change the match.
+        return request.getMethod() + " " + request.getRequestUrl().encodedPath();
     }
 
     private static HandshakeCertificates serverCertificates() {
@@ -139,6 +160,38 @@
         answers.put(call, list);
     }
 
+    /** The requests received so far for METHOD path, in arrival order (a copy, safe to keep). */
+    protected List<RecordedRequest> calls(String call) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (callOf(request).equals(call)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests for METHOD path have been received so far. */
+    protected int callCount(String call) {
+        return calls(call).size();
+    }
+
+    /** The latest request for METHOD path; fails, naming the calls seen so far, when there was none. */
+    protected RecordedRequest lastCall(String call) {
+        List<RecordedRequest> found = calls(call);
+        if (found.isEmpty()) throw new AssertionError("No " + call + " received; calls seen: " + seenCalls());
+        return found.get(found.size() - 1);
+    }
+
+    /** The keys of all requests so far, in arrival order, e.g. "[GET /a, POST /b]". */
+    protected String seenCalls() {
+        List<String> keys = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest request : requests) keys.add(callOf(request));
+        }
+        return keys.toString();
+    }
+
     protected static void login() {
         // Seeds the stored session the app reads: type and token give the header "Bearer t1", and
         // house code "lh" matches the estate host set in startServer. No port is stored.
@@ -162,6 +215,21 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles until at least count requests for METHOD path have arrived and returns the latest;
+     * unlike settle, running out of time is a failure naming the calls that did arrive and the
+     * ones that went unanswered.
+     */
+    protected RecordedRequest awaitCalls(String call, int count) {
+        settle(() -> callCount(call) >= count);
+        int seen = callCount(call);
+        if (seen < count) {
+            throw new AssertionError("Expected " + count + " of " + call + " but got " + seen
+                    + "; calls seen: " + seenCalls() + "; unanswered: " + unanswered);
+        }
+        return lastCall(call);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -225,4 +293,30 @@
         }
         return text.toString();
     }
+
+    /** The request body as UTF-8 text; a copy is read, so the recorded body stays intact for later reads. */
+    protected static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * One field of a form-encoded request body, decoded, or null when the body has no such field;
+     * a field without "=" reads as "", and with a repeated field the first value wins.
+     */
+    protected static String formField(RecordedRequest request, String name) {
+        for (String pair : bodyOf(request).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
